The Dropbox backup list only shows the first page of the backup folder. The folder listing call returns entries in pages and says when more remain, but query mode ignores that. Once a folder holds enough backups, the rest never reach the backup list, so the user cannot restore or delete them from the app.

The listing should collect every entry in the folder before the list is filled. If fetching a later page fails, the user should get the usual error rather than a silently shortened list. Upload and delete should behave exactly as today.

In query mode, `doInBackground` makes a single call, `backend.files().listFolder(directory)`, and returns the `ListFolderResult` unchanged. `onPostExecute` casts the result back to `ListFolderResult` and walks `files.getEntries()`, building one `CloudBackupEntry` per `Metadata`. It then replaces the adapter's contents with that list. That result is only the first page of the folder. The listing API marks a truncated answer with `getHasMore()` and gives a cursor through `getCursor()`. The remaining entries come from `listFolderContinue` with that cursor. Nothing here reads either value, so a long folder appears in the adapter cut short, with no sign that anything is missing.

The backups themselves are intact, but the app's list is incomplete. Anything past the first page cannot be selected. Delete mode receives a `FileMetadata` that the caller probably takes from the chosen list entry. An invisible backup therefore cannot be deleted or restored from this screen. Because `setItems` replaces the whole list, a refresh after deleting an entry shows the first page again and does not reveal the rest.

I want the background thread to follow the cursor until the server says no entries remain, gathering every `Metadata` into one list. The main thread then builds entries from that list exactly as it does now. The paging has to happen in `doInBackground`: each continuation is a network call, and `onPostExecute` runs on the main thread. Paging from the adapter or the activity would also mean giving `DbxClientV2` to code that never touches it.

I am putting the loop in a small private method, `listAllEntries(String)`, which declares `throws DbxException`. The `default` branch keeps its shape: the `backend != null` check, a `try`, a `catch (DbxException e)` that stores the exception in `error`, and then `break`. Only the returned value changes. The method creates an `ArrayList<Metadata>` and requests the first page with `listFolder(directory)`. It then loops: it adds that page's entries, stops when `getHasMore()` is false, and otherwise fetches the next page with `listFolderContinue(page.getCursor())`. The loop adds entries before it tests `getHasMore()`, so the last page is never dropped. A single-page folder makes exactly one call, as today.

The task's result is now a `List<Metadata>` rather than a `ListFolderResult`. I considered keeping the old type by building a synthetic `ListFolderResult` that holds all the entries. That would mean inventing a cursor and a `hasMore` value that mean nothing. A plain list is honest about what the main thread needs, which has only ever been `getEntries()`. The query branch of `onPostExecute` therefore casts `result` to `List<Metadata>`, passes it to `super.onPostExecute`, and iterates it directly. This also drops the unchecked `(List<Metadata>) files.getEntries()` cast. The `files != null` check stays, because `doInBackground` still returns null in two cases: when `backend` is null, and after an exception. Upload and delete never produce a list, and their branches in both methods stay as they are.

Take a folder whose listing comes back in two pages: three backups on the first page with `getHasMore()` true, and two on the second with it false. Today `listFolder` returns the first page, `onPostExecute` builds three `CloudBackupEntry` objects, and `setItems` receives three items. After the change, `listAllEntries` adds three entries, sees more is available, and continues with the cursor. It adds two more, sees `getHasMore()` false, and returns five. `onPostExecute` builds five entries with the same names and sizes as before, and `setItems` receives five items in server order.

In the second example the folder fits on one page with two entries, say a backup file and a subfolder. Today and after the change alike, one call is made and two entries reach the adapter. The file carries its `getSize()`, and the folder is listed with 0 because it is not a `FileMetadata`. The size rule and `DictionaryUtils.setEntryDetails` are untouched.

A failure part-way through is the case to get right. If `listFolderContinue` throws, the exception propagates out of `listAllEntries` into the existing catch in the `default` branch, which sets `error`. `doInBackground` then returns null, and `onPostExecute` calls `BackupResultCallback.onError(error)`. The entries gathered so far are discarded with the local list. I prefer that to showing a partial list, which would look complete and bring back the original problem in a quieter form.

The continuation call can fail in its own ways, for example when the server reports that the cursor must be reset. The SDK's error types for that call extend `DbxException`, so the existing catch clause covers them without a new branch. The `IOException` catch belongs to the upload branch and is not involved.

A long listing now makes several requests, so cancellation deserves a thought. The loop checks `isCancelled()` after each page and stops fetching if the task has been cancelled. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the partial list never reaches the adapter or the callback. The check only saves network calls once the result can no longer be used. Callers today do not cancel these tasks, so this changes nothing for them.

Nothing visible to callers changes. `QUERY_MODE`, `DELETE_MODE` and `DEFAULT_MODE` keep their values, and both constructors keep their signatures. The list screen still starts the query with `execute(new String[]{backupPath})`. The only observable difference is that its adapter can now receive more entries than before. The task's result type is internal: it travels only from `doInBackground` to `onPostExecute`, and both are in this class.

The comments must stay accurate. The class Javadoc says that any other mode lists `String[]{folder}`. I am extending it to say that the listing follows the server's pages and that a failed page reports an error. The file's opening comment describes query mode filling the adapter, and it gains a sentence saying the whole folder is read page by page. The comment on the null-client case stays true and stays as it is. The comment about replacing the whole list also still holds.

A test should stub the client so that `listFolder` returns a page with `getHasMore()` true and a cursor, and `listFolderContinue` returns a final page. It should check that the adapter receives the entries of both pages, in order, with sizes taken from the `FileMetadata` entries. A second case should make `listFolderContinue` throw a `DbxException`. It should check that `onError` receives that exception and that `setItems` is never called. A third should confirm that a single-page folder triggers exactly one `listFolder` call and no continuation.

The file needs no new imports. `ArrayList`, `List`, `Metadata`, `ListFolderResult` and `DbxException` are all imported already, and `isCancelled()` is inherited from `AsyncTask`.

@@ -3,7 +3,9 @@
  * thread. The constructor fixes the mode and the callback. doInBackground casts the parameter
  * array for that mode and stores any DbxException or IOException in error instead of throwing.
  * onPostExecute then picks the callback method from error and the result. In query mode it also
- * dismisses the callback's spinner and fills the activity's backup adapter directly.
+ * dismisses the callback's spinner and fills the activity's backup adapter directly. Query mode
+ * reads the folder listing page by page until the server reports no more entries, so the adapter
+ * gets the whole folder and not only its first page.
  */
 package com.solrivo.android.module_bckup.dropbox;
 
@@ -34,7 +36,8 @@
  * Runs one cloud call off the main thread. The mode sets what it expects. DEFAULT_MODE uploads
  * String[]{local file, remote folder} and needs an UploadResultCallback. DELETE_MODE takes a
  * FileMetadata[] and needs a FileResultCallback. Any other mode lists String[]{folder} and needs a
- * BackupResultCallback.
+ * BackupResultCallback. The listing follows the server's cursor across every page, and a failure
+ * on any page is reported through onError instead of showing a partial list.
  */
 public final class BackupTask extends AsyncTask
 {
@@ -119,7 +122,9 @@
 				{
 					try
 					{
-						return backend.files().listFolder(directory);
+						// Returns the entries of every page as one List<Metadata>. An exception
+						// on a later page discards the pages read so far and is stored in error.
+						return listAllEntries(directory);
 					}
 					catch (DbxException e)
 					{
@@ -174,7 +179,9 @@
 			}
 			default:
 			{
-				ListFolderResult files = (ListFolderResult) result;
+				// doInBackground returns the collected entries of all pages, or null when there is
+				// no client or a page failed.
+				List<Metadata> files = (List<Metadata>) result;
 				super.onPostExecute(files);
 				if (error != null)
 				{
@@ -197,7 +204,7 @@
 					ArrayList entries = new ArrayList<>();
 					if (files != null)
 					{
-						for (Metadata remoteEntry : (List<Metadata>) files.getEntries())
+						for (Metadata remoteEntry : files)
 						{
 							CloudBackupEntry entry = new CloudBackupEntry(remoteEntry);
 							// Only file entries have a size; folders and other entries are listed
@@ -215,6 +222,29 @@
 		}
 	}
 
+	/**
+	 * Lists every entry of a folder. listFolder returns one page only, so the cursor is followed
+	 * with listFolderContinue for as long as the server reports more entries. Each page is added
+	 * before the check, so the last page is kept. The loop also stops once the task is cancelled;
+	 * the partial list then goes nowhere, because AsyncTask does not call onPostExecute for a
+	 * cancelled task.
+	 */
+	private List<Metadata> listAllEntries(final String directory) throws DbxException
+	{
+		List<Metadata> entries = new ArrayList<>();
+		ListFolderResult page = backend.files().listFolder(directory);
+		while (true)
+		{
+			entries.addAll(page.getEntries());
+			if (!page.getHasMore() || isCancelled())
+			{
+				break;
+			}
+			page = backend.files().listFolderContinue(page.getCursor());
+		}
+		return entries;
+	}
+
 	public BackupTask(final DbxClientV2 _backend, final Object _callback, final int _mode)
 	{
 		super();
